The AppOps half of the audio permission check can currently never report a block, so recording is treated as allowed even when the user has switched it off. It hands the service the app's display name instead of its package name. Below Android M it relies on an op name those releases do not recognise. A hard-denied (errored) op makes the lookup throw, and the fallback turns that into "allowed". The check should return the real AppOps mode for this app on every release that has AppOps, so `checkAudioPermission` reports false when recording is blocked.

`checkAudioPermission` ends in `hasPermission`, which combines the runtime permission with `checkAppOps`. The AppOps part exists so that a permission which is granted but blocked through AppOps still counts as denied. That matters most below Android M. There, `ContextCompat.checkSelfPermission` reports granted for any manifest permission, so AppOps is the only place a user block can show up. The oppo and vivo branch for releases below O shows the class is aimed at exactly those older devices.

In practice, every path through `checkAppOps` that reaches the service ends in MODE_ALLOWED. There are three separate causes.

The first is the package argument. `checkAppOps` passes `DeviceInfo.getAppNameFor(context)`, and the comment beside it admits that checkOp expects a package name there. The service looks the op up by uid and package. A display name does not belong to the uid. Depending on the release, the service probably either rejects the call with a SecurityException or finds no ops record and returns the op's default mode, which for recording audio is allowed. A rejection lands in the catch of `checkOpDirect`, and `state` is still MODE_ALLOWED there. Either way a real block is never seen. The fix is `context.getPackageName()`. I read it after the null-service check, so the early return for a missing AppOps service stays first. A null context also never gets that far through `hasPermission`, because `isPermissionGranted` already yields false for it.

The second cause is the uid. Both `checkOpDirect` and `checkOpByReflection` pass `Binder.getCallingUid()`. That value is only this process's uid when no incoming binder transaction is being handled. The op being asked about is this app's own, so `Process.myUid()` is the correct value. It is the uid that owns the package name now being passed. I import `android.os.Process`. The single-type import shadows `java.lang.Process`, which the file does not use. The `Binder` import and the `DeviceInfo` import become unused, so I drop them.

The third cause is `checkOp` itself. Both the public `checkOp(String, int, String)` and the hidden `checkOp(int, int, String)` throw SecurityException when the mode is MODE_ERRORED. In `checkOpDirect` that exception is caught and the method returns its MODE_ALLOWED default. In `checkOpByReflection`, `invoke` wraps it in an InvocationTargetException, which is caught the same way. So the comment in `checkAppOps` claiming MODE_ERRORED counts as denied is true only of the comparison, not of what actually reaches it. The `checkOpNoThrow` variants return the errored mode as a value. The public string form exists from KitKat on. The hidden int form exists alongside the hidden `checkOp`, so the reflective lookup only changes its method name. With that, the comparison against MODE_ALLOWED finally sees MODE_IGNORED and MODE_ERRORED.

Release coverage is the remaining gap. `checkAppOps` always calls `checkOpDirect`, which maps through `toAppOpsString` to `AppOpsManager.OPSTR_RECORD_AUDIO`. That constant is only annotated for M, so it compiles to its string value. KitKat and Lollipop only register string names for a handful of ops, so the string-based lookup there probably throws IllegalArgumentException for an unknown op. The catch again reports allowed. The file already contains `checkOpByReflection` and `toAppOpsFieldName`, which read the hidden int op constant that those releases do know, but nothing calls them. I branch on `Build.VERSION.SDK_INT`: from M the direct string path, below M the reflective path. Releases older than KitKat have no AppOps service. `DeviceUtils.getSystemService` should then give null, so `checkAppOps` returns true before the branch, which is why two branches suffice.

Another approach would be to always use reflection, since it works on every release. But hidden-API restrictions on newer releases make that fragile. The public string method is the supported route from M on. It would also be possible to keep `checkOp` and inspect the SecurityException to infer MODE_ERRORED. That parses exception behaviour instead of asking for the mode, and it would still misread unrelated security failures. The no-throw calls say what is meant.

Take an example: a Lollipop (API 22) device where recording has been set to MODE_IGNORED in AppOps. Today `isPermissionGranted` returns true, because pre-M runtime checks always pass. `checkOpDirect` asks for an op string that release does not register, the exception is logged, and `state` stays MODE_ALLOWED, so `hasPermission` returns true. With the new lines, the below-M branch reads `OP_RECORD_AUDIO` reflectively and calls `checkOpNoThrow` with the real uid and package. It gets MODE_IGNORED, so `checkAppOps` and `checkAudioPermission` both return false, and the prefs flag is not cleared.

A second example: an M-or-later device where the op for this app is MODE_ERRORED while the runtime permission is still granted. Today `checkOp` throws, the catch leaves MODE_ALLOWED, and the result is true. With `checkOpNoThrow` the method returns MODE_ERRORED, which is not MODE_ALLOWED, so the result is false.

Callers notice exactly this. The assist manager's `checkAudioPermission()` call, and whatever the orange presenter does with its checker, now get false in cases that used to come back true. The public static `checkOpDirect` and `checkOpByReflection` keep their signatures and their fallback to MODE_ALLOWED on any exception. However, they now evaluate the current process's uid and return MODE_ERRORED instead of falling back to allowed. A CAMERA permission still fails inside `toAppOpsString`, so the example in the `checkOpDirect` comment still holds. The class header comment and the reflection method's comment need updating to describe the release split and the no-throw call.

A test should pin down the following. Below M with the op ignored, `checkAppOps` is false. From M with the op errored, it is false. With the op allowed, both paths give true. The package name handed to the service is `context.getPackageName()`. A permission other than RECORD_AUDIO still yields allowed from both static methods.

@@ -1,6 +1,10 @@
 /*
  * Decides whether the app may record audio by combining the runtime-permission check with an
  * AppOps check, so a permission that is granted but blocked through AppOps still counts as denied.
+ * The AppOps check asks about this process's own uid and package name. From Android M on it uses
+ * the public op string; on KitKat and Lollipop, which do not know that string for recording audio,
+ * it reads the hidden op constant by reflection. Both paths use the no-throw lookup so that an
+ * errored op comes back as a mode instead of an exception.
  * checkAudioPermission is the entry point: for the two listed manufacturers below Android O it
  * first consults VoiceManager's record-denied flag, then calls hasPermission, and on success
  * clears the denied flag in AudioPermissionPrefs. Failures are logged, not thrown: the runtime
@@ -12,8 +16,8 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,6 @@
 import com.didi.map.sdk.assistant.business.VoiceManager;
 import com.peltelin.driver.util.DeviceUtils;
 
-import app.deviceinfo.DeviceInfo;
 import app.log.Logger;
 import media.AudioPermissionPrefs;
 import app.screen.cutout.RomUtils;
@@ -83,8 +86,18 @@
             // No AppOps service: treated as allowed, so the runtime check alone decides.
             return true;
         }
-        // DeviceInfo.getAppNameFor(context) is passed where checkOp expects a package name.
-        int state = checkOpDirect(appOpsManager, permission, DeviceInfo.getAppNameFor(context));
+        // The service looks the op up by uid and package name, so the real package name is
+        // required; the app's display name never matches and a block would go unnoticed.
+        String packageName = context.getPackageName();
+        int state;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = checkOpDirect(appOpsManager, permission, packageName);
+        } else {
+            // Before M the public op string for recording audio is not registered, so the
+            // string-based lookup fails; the hidden int constant works from KitKat on. Older
+            // releases have no AppOps service and already returned above.
+            state = checkOpByReflection(appOpsManager, permission, packageName);
+        }
         // Any mode other than MODE_ALLOWED, such as MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT,
         // counts as denied.
         if (state != AppOpsManager.MODE_ALLOWED) {
@@ -98,10 +111,14 @@
         // Starts at MODE_ALLOWED so any failure in the try reports allowed. Example: passing the
         // CAMERA permission makes toAppOpsString throw IllegalArgumentException, which is logged,
         // so checkAppOps returns true and hasPermission rests on the runtime check alone.
+        // checkOpNoThrow returns MODE_ERRORED as a value; checkOp would throw SecurityException
+        // for it, and that exception would land in the fallback above and read as allowed.
         int state = AppOpsManager.MODE_ALLOWED;
         try {
             String op = toAppOpsString(permission);
-            state = manager.checkOp(op, Binder.getCallingUid(), packageName);
+            // The op belongs to this process: Binder.getCallingUid() is only our own uid outside
+            // an incoming binder call, and the service matches the uid against the package.
+            state = manager.checkOpNoThrow(op, Process.myUid(), packageName);
         } catch (Exception e) {
             Logger.getInstance().info(TAG, "Failed to checkOpsPermission for targetApi " + Build.VERSION_CODES.M + ". " + e.getMessage());
         }
@@ -125,7 +142,9 @@
         return appOpPermission;
     }
 
-    // Reads the hidden op constant and invokes the hidden checkOp(int, int, String) method
+    // Reads the hidden op constant and invokes the hidden checkOpNoThrow(int, int, String) method.
+    // checkAppOps uses it below Android M, where the public op string for recording audio is not
+    // known to the system.
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int checkOpByReflection(AppOpsManager manager, String permission, String packageName) {
         // Same fallback to MODE_ALLOWED as checkOpDirect; a missing field or method, or a failed
@@ -135,9 +154,11 @@
             Field field = AppOpsManager.class.getDeclaredField(toAppOpsFieldName(permission));
             field.setAccessible(true);
             Integer op = (Integer) field.get(manager);
-            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            checkOp.setAccessible(true);
-            state = (int) checkOp.invoke(manager, op.intValue(), Binder.getCallingUid(), packageName);
+            // The hidden checkOp(int, int, String) throws SecurityException for MODE_ERRORED, which
+            // invoke wraps and the catch turns into allowed; checkOpNoThrow returns the mode.
+            Method checkOpNoThrow = AppOpsManager.class.getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+            checkOpNoThrow.setAccessible(true);
+            state = (int) checkOpNoThrow.invoke(manager, op.intValue(), Process.myUid(), packageName);
         } catch (Exception e) {
             Logger.getInstance().info(TAG, "Failed to checkOpsPermission for targetApi " + Build.VERSION_CODES.KITKAT + ". " + e.getMessage());
         }
